A download task that is queued while the service is not ready yet cannot be taken back by outside callers, so a download the user cancels early still starts later. Callers should be able to withdraw a queued task by its id and learn whether one was waiting.

The class lets outside code put a task into pendingTasks through the public addPendingTask, but has no matching public way out. The only removal of a single task in these lines sits in the else branch of bindListener, where a task that is about to go straight to the database handler is taken off the queue first, so that the flush does not insert it twice. That serves a task being started, not one being given up. DownloadServiceConnector also queues through addPendingTask before it binds, so early tasks pass through the same queue there.

I want a public method that takes the id, because the id is the queue's key and a caller who cancels may no longer hold the task object. It returns a boolean: true means the task was still waiting and is now gone, false means nothing was queued under that id and the caller probably has to cancel by the usual route. Giving unbindListener this meaning would be the other candidate, but its callers probably do not expect it to drop a download, so I leave it alone.

The check and the removal belong together under the pendingTasks lock, otherwise the answer could be wrong when another thread changes the queue. bindListener can then use the same method instead of its own locked block. I keep its unlocked get in front, so the common case still takes no lock at that point, and its comment has to say where the second look now happens.

Take id 7 queued and nothing else. Today a caller outside the package and the class hierarchy can only leave it there, and the next flush picks it up. With the new method, the first call for 7 returns true and empties the queue, a second call returns false, and so does a call for 8. A test should pin those three results, and also that bindListener in its else branch still hands a previously queued task 7 to insertTask only once.

@@ -77,15 +77,11 @@
             addPendingTask(task);
             bindToService(DownloadRuntime.getAppContext(), null);
         } else {
-            // The unlocked get skips the lock in the common case; the second get inside the lock
-            // confirms the entry before removing it, so the flush below does not insert this task
+            // The unlocked get skips the lock in the common case; removePendingTask looks again
+            // under the lock before removing the entry, so the flush below does not insert this task
             // a second time.
             if (pendingTasks.get(task.getTaskId()) != null) {
-                synchronized (pendingTasks) {
-                    if (pendingTasks.get(task.getTaskId()) != null) {
-                        pendingTasks.remove(task.getTaskId());
-                    }
-                }
+                removePendingTask(task.getTaskId());
             }
             DbHandler dbHandler = DownloadRuntime.getDbHandler();
             if (dbHandler != null) {
@@ -156,6 +152,18 @@
     }
 
 
+    /**
+     * Withdraws the task queued under this id, so that no later flush inserts it. Returns false if
+     * none is queued, which includes a task that a flush has already taken.
+     */
+    public boolean removePendingTask(int taskId) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(taskId) == null) return false;
+            pendingTasks.remove(taskId);
+            return true;
+        }
+    }
+
     public void addPendingTask(DownloadTaskManager2 task) {
         if (task == null) return;
         DebugLog.debug(logTag,
